The vertical cover transformation always crops the source around its centre. A tall poster loses equal strips from the top and the bottom, and a wide frame loses equal strips from each side, even when the title or face sits near one edge. Callers should be able to choose, separately for each axis, which part of the image survives the crop, anywhere from one edge to the other. Values outside that range should be rejected. Callers that choose nothing must get today's centred picture, and centred covers already in the disk cache must stay usable. Differently cropped covers must never share a cached result.

The transformation scales the source so that it covers a box, and the box sits in the middle of the output canvas. The scale is the larger of the two ratios `targetW / imgW` and `targetH / imgH`, so one axis normally fits exactly and the other spills over. What happens to that spill is fixed: `dx` and `dy` each take the difference between the target size and the scaled image size and divide it by `2.0f`. Nothing in the constructor can influence that split, because it accepts only `width`, `height` and `color`.

This matters for cover art because its subject is often not in the middle. A poster may have a face in its upper third, and a landscape still may have its subject at one side. The known callers ask for a 42 by 56 dp box and pass nothing else, so a source taller than 3:4 loses rows at the top and the bottom, and a wider one loses columns on both sides. At that size, losing the top of a face is quite noticeable.

I add two optional fractions, `focusX` and `focusY`, which say how the overflow is shared out. With 0 the left or top edge is kept, with 1 the right or bottom edge is kept, and 0.5 is the centre. I prefer fractions to a small set of named alignments because the placement formula already contains a fraction, the division by two, and replacing it covers every position with the same arithmetic. Both axes need the option, since the image proportions decide which of them overflows.

Take a 90 by 120 box on a 200 by 120 canvas with a 90 by 160 source. The scale is 1, and today `dy` is (120 - 160) / 2 + 0, which is -20, so 20 rows disappear at each end. With `focusY` at 0, the vertical overflow of 40 is multiplied by 0 and `dy` becomes 0, so the top 120 rows are kept and all 40 lost rows come from the bottom. With `focusY` at 0.25, `dy` is -10. In all these cases `dx` is 55, because the width fits exactly and only the centring of the box remains.

A 320 by 120 source in the same box shows the other axis. The scale is again 1, the horizontal overflow is 230, and today `dx` is -115 + 55, which is -60. With `focusX` at 1 it becomes 55 - 230, which is -175, so the right edge of the image lands at 145, exactly the right edge of the box. The position of the box itself does not depend on the focus, because the term `(outWidth - width) / 2f` and its vertical counterpart stay as they are.

The default has to reproduce today's picture. Multiplying a float by 0.5 gives the same value as dividing it by 2, and subtracting the overflow is the same as adding its negation, so the centred offsets come out numerically equal to the present ones. The new parameters go after `color`, so Kotlin callers that pass two or three arguments keep compiling and keep the centred crop.

A fraction below 0 or above 1 would push the image past the edge of the box and leave an uncovered strip, which would look like a drawing bug. I therefore reject such values in the constructor with `require`, where the stack trace points at the caller, rather than clamping them silently. The range check also refuses NaN, which would otherwise end up in the matrix translation.

The options change the pixels, so they must be part of the cache identity too. If `equals` ignored them, two transformations with the same size and colour but different focus would count as equal, and Glide could show one crop where the other was requested. I add both values to `equals` and `hashCode`. In `equals` I compare with `compareTo`, which separates 0 from negative zero just as the float hash does, so equal objects always have equal hashes. The hash number itself changes even for the centre, which is harmless for a value used only within a process.

The disk cache key needs more care because it outlives the process. Today it digests the class ID, then `width`, `height` and `color` as decimal text. Always appending the focus would change the key for every existing caller and waste covers that are still correct. I append it only when at least one axis is off centre. Each value gets a leading comma, so the end of the colour cannot run into `focusX`, and `focusX` cannot run into `focusY`.

Tests should pin down the default first: without a focus, the output and the digested bytes match the present behaviour, and passing 0.5 explicitly gives an equal object and the same key. For the crop, a source with differently coloured bands shows that 0 and 1 keep the expected edges on each axis. Two instances that differ only in focus must be unequal and have different keys, including when `focusX` and `focusY` are swapped. Finally, -0.1, 1.1 and NaN must each throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws the source bitmap center-cropped into a width by height box centred on an outWidth by
- * outHeight canvas, and fills the rest with color. equals, hashCode and the disk cache key all use
- * the same three constructor values, so Glide reuses a cached result only for a matching
- * configuration.
+ * Draws the source bitmap scaled to cover a width by height box centred on an outWidth by
+ * outHeight canvas, and fills the rest with color. The overflow is cropped around a focus point,
+ * which is the centre by default. equals, hashCode and the disk cache key all follow the five
+ * constructor values, so Glide reuses a cached result only for a matching configuration. The key
+ * leaves a centred focus out, so that covers cached without a focus stay valid.
  */
 package com.alrivik.feature.player.panel.video
 
@@ -17,11 +18,25 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
+/**
+ * @param focusX how the horizontal overflow is cropped: 0 keeps the left edge of the source, 0.5
+ * keeps its centre and 1 keeps its right edge.
+ * @param focusY how the vertical overflow is cropped: 0 keeps the top edge of the source, 0.5
+ * keeps its centre and 1 keeps its bottom edge.
+ */
 class VerticalCoverWithBlackBgTransformation(
     private val width: Int,
     private val height: Int,
     private val color: Int = Color.BLACK,
+    private val focusX: Float = CENTER_FOCUS,
+    private val focusY: Float = CENTER_FOCUS,
 ) : BitmapTransformation() {
+
+    init {
+        // Outside this range the image would no longer cover the box.
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -41,14 +56,17 @@
         val imgW = toTransform.width.toFloat()
         val imgH = toTransform.height.toFloat()
 
-        // 居中裁剪的缩放比例
+        // 铺满目标区域的缩放比例，超出部分会被裁剪
         val scale = maxOf(targetW / imgW, targetH / imgH)
         val matrix = Matrix()
 
-        // 居中逻辑：
-        // 目标区域位于输出画布中央，图片在目标区域内居中
-        val dx = (targetW - imgW * scale) / 2.0f + (outWidth - width) / 2f
-        val dy = (targetH - imgH * scale) / 2.0f + (outHeight - height) / 2f
+        // 定位逻辑：
+        // 目标区域位于输出画布中央，图片超出目标区域的部分按焦点比例分配到两侧
+        // 焦点为 0.5 时图片在目标区域内居中
+        val overflowX = imgW * scale - targetW
+        val overflowY = imgH * scale - targetH
+        val dx = (outWidth - width) / 2f - overflowX * focusX
+        val dy = (outHeight - height) / 2f - overflowY * focusY
 
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
@@ -66,13 +84,17 @@
         return other is VerticalCoverWithBlackBgTransformation &&
                 other.width == width &&
                 other.height == height &&
-                other.color == color
+                other.color == color &&
+                other.focusX.compareTo(focusX) == 0 &&
+                other.focusY.compareTo(focusY) == 0
     }
 
     override fun hashCode(): Int {
         var result = -671528156 + width
         result = 31 * result + height
         result = 31 * result + color
+        result = 31 * result + focusX.hashCode()
+        result = 31 * result + focusY.hashCode()
         return result
     }
 
@@ -81,10 +103,18 @@
         messageDigest.update(width.toString().toByteArray(Key.CHARSET))
         messageDigest.update(height.toString().toByteArray(Key.CHARSET))
         messageDigest.update(color.toString().toByteArray(Key.CHARSET))
+        // A centred focus adds nothing, so covers cached without a focus keep their key. The commas
+        // keep the values apart from the color and from each other.
+        if (focusX != CENTER_FOCUS || focusY != CENTER_FOCUS) {
+            messageDigest.update(",$focusX,$focusY".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
         private const val ID = "com.alrivik.feature.player.panel.video.VerticalCoverWithBlackBgTransformation"
         private val ID_BYTES = ID.toByteArray(StandardCharsets.UTF_8)
+
+        // Crops the same amount from both sides.
+        private const val CENTER_FOCUS = 0.5f
     }
 }
